The bounded frame layout can only get its maximum width and height from XML attributes. When the view is created in code, no bound can ever be applied. Code also cannot change or read the bound later, for example to tighten it on a configuration change or to use it in an adapter.

Code should be able to set, clear and read both bounds at runtime, in pixels, with the same meaning as the XML attributes: zero means no bound. A change should take effect on the next layout pass without the caller having to request one.

Today both bounds are final fields. The constructor fills them from the `BoundedFrameLayout` styleable, and when `attrs` is null it sets both to 0. The constructor's own comment says that no bound applies in that case. `onMeasure` passes each incoming spec through `bound`. That helper keeps the parent's spec when the bound is zero or less, or when the parent's mode is not UNSPECIFIED and its size already fits. Otherwise it substitutes an AT_MOST spec of the bound. The measuring logic is fine. The gap is that the only way to supply a bound is inflation. A layout built in code is permanently unbounded, and an inflated one is stuck with whatever the XML said.

The fix is to make the two fields mutable and expose setters and getters. These must be public so callers can reach them by name. The names are `setMaxWidth`, `setMaxHeight`, `getMaxWidth` and `getMaxHeight`. That matches how the platform names the same idea on `ImageView` and `TextView`. `FrameLayout` itself has no methods with those names, so nothing is overridden by accident. I considered adding a second constructor that takes the two bounds. That only covers the build-from-code case, though. It still leaves no way to change or inspect a bound after construction, so setters are the better fit.

The unit is pixels, the same unit the constructor stores after its `getDimension` cast. That way a value read back from the getter compares directly with one set from XML. `bound` already treats anything not positive as "no bound". To keep the getters honest, the setters clamp negative input to 0 with `Math.max`, so a getter never reports a negative bound. Each setter compares the normalised value with the stored one. Only when they differ does it assign the new value and call `requestLayout()`, so a changed bound is applied on the next pass. Setting the same value repeatedly does not trigger needless layouts.

The else branch in the constructor that assigns 0 to both fields can stay. It is still valid for non-final fields and keeps the intent explicit. Its neighbouring comment becomes misleading, though, because a bound can now be applied after construction. I reword it to say no bound applies until one is set in code. The class Javadoc currently describes bounds only as "defined". I extend it to say the bounds come from XML or the setters, and that zero means none. The `onMeasure` comment and `bound` itself need no change, because they read the fields the same way whether the values came from attributes or setters.

Two examples show the effect. A layout created with `new BoundedFrameLayout(context)` and measured with an EXACTLY 1080 width spec currently gets `bound(spec, 0)`. That returns the spec untouched, so the width is 1080 with no way around it. After `setMaxWidth(400)`, the same pass sees that 1080 is not at most 400 and substitutes AT_MOST 400. After `setMaxWidth(1200)` instead, 1080 is at most 1200, so the parent's EXACTLY 1080 spec is kept, just as an XML bound of that size would behave. For `setMaxWidth(-5)`, the stored value becomes 0, `getMaxWidth()` returns 0, and measuring behaves as unbounded.

Existing XML usage is unaffected. The constructor still reads the same attributes with the same defaults, and the measure path is unchanged. Nothing is removed or renamed, so current callers compile and behave as before.

A test should construct the view without attributes and confirm that both getters return 0. It should then set a width bound smaller than an EXACTLY parent spec and check the measured width equals the bound. It should confirm that a bound larger than the parent keeps the parent's size. It should check that a negative value reads back as 0. Finally, it should verify that setting an unchanged value does not mark the view as needing layout, while a changed value does.

@@ -9,11 +9,13 @@
 
 /**
  * A FrameLayout that limits how large it may be measured. When a maxWidth and/or maxHeight is
- * defined, the matching measure spec is replaced by an AT_MOST spec of that size.
+ * defined, the matching measure spec is replaced by an AT_MOST spec of that size. Bounds come
+ * from XML attributes or from {@link #setMaxWidth(int)} and {@link #setMaxHeight(int)}; 0 means
+ * no bound.
  */
 public class BoundedFrameLayout extends FrameLayout {
-    private final int maxWidth;
-    private final int maxHeight;
+    private int maxWidth;
+    private int maxHeight;
 
     public BoundedFrameLayout(final Context context) {
         this(context, null);
@@ -29,7 +31,8 @@
 
     public BoundedFrameLayout(final Context context, final AttributeSet attrs, final int defStyleAttr, final int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        // Attributes are null when the view is built from code, so no bound applies.
+        // Attributes are null when the view is built from code, so no bound applies until one is
+        // set through setMaxWidth or setMaxHeight.
         if (attrs != null) {
             final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BoundedFrameLayout);
 
@@ -41,6 +44,44 @@
         } else {
             maxWidth = 0;
             maxHeight = 0;
+        }
+    }
+
+    /**
+     * Returns the largest width, in pixels, this layout may be measured at, or 0 when unbounded.
+     */
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * Sets the largest width, in pixels, this layout may be measured at. A value of 0 or less
+     * removes the bound. A new layout pass is requested when the bound changes.
+     */
+    public void setMaxWidth(final int maxWidth) {
+        final int bound = Math.max(0, maxWidth);
+        if (this.maxWidth != bound) {
+            this.maxWidth = bound;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the largest height, in pixels, this layout may be measured at, or 0 when unbounded.
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Sets the largest height, in pixels, this layout may be measured at. A value of 0 or less
+     * removes the bound. A new layout pass is requested when the bound changes.
+     */
+    public void setMaxHeight(final int maxHeight) {
+        final int bound = Math.max(0, maxHeight);
+        if (this.maxHeight != bound) {
+            this.maxHeight = bound;
+            requestLayout();
         }
     }
 
